Two number fields handled by this watcher break when the text is not a plain int. In the amount mode (mode 0), clearing the field after typing a valid amount leaves the confirm button enabled, so an empty amount can be submitted. In the colour-channel mode, an overlong number or a lone sign throws out of afterTextChanged and takes the screen down. Both should handle such text safely: an empty or non-numeric amount disables the button, an over-long channel value counts as the maximum, and non-numeric channel text is ignored.

In mode 0, afterTextChanged parses the text with Integer.parseInt and compares it with the owner's limit. The fade and the setEnabled/setClickable calls all sit inside the same try block as the parse. Whenever parseInt throws, the throwable is logged through t7_2.g and none of the button updates run, so the button keeps whatever state it had. That state is wrong in the most common case. With a limit of 50, typing 50 enables the button at alpha 1.0. Deleting both digits makes the text empty, parseInt("") throws, and the button stays enabled and fully visible even though there is no amount. The same happens with a value too long for an int.

The default branch, which mode 17 uses for the colour picker, has the opposite weakness. Its guard rules out empty text and unchanged text, but parseInt still runs unprotected. The channel fields are probably limited to digits, but nothing in this branch relies on that. If the text is "99999999999" or a lone "-", a NumberFormatException escapes from afterTextChanged, and in a TextWatcher that is almost certainly a crash of the screen.

For mode 0 I keep the try/catch but let it decide only the boolean. The parse and the comparison go into the try. The catch still logs to t7_2.g and sets the flag to false. After that, the animation, setEnabled and setClickable always run with the flag. Empty text, "abc" or an overflowing number now fade the button to 0.6 and disable it. A ClassCastException on the owner is still caught as before, but it now also leaves the button disabled, which is the safer result. I considered treating an overflowing string of digits as "at least the limit", but something downstream probably parses the amount again, so enabling the button on text that cannot be an int would only move the failure.

For the colour branch, clamping already expresses "anything above 255 is 255". A string made only of digits that overflows an int is therefore given 255, which is what a smaller value such as 300 gives today. Text that is not a number at all, which TextUtils.isDigitsOnly detects, leaves the branch through break, so the colour stays unchanged until the user types something valid. A negative number such as "-5" still parses and clamps to 0, exactly as now. The inner switch on frag3.b and setColor run only after parsedVal is definitely assigned. The break in the catch exits the outer switch on mode, which is the end of this branch anyway.

Tests should cover these cases. In mode 0 with limit 50, the sequence "50" then "" should leave the button disabled at 0.6, and "49" and "50" should behave as before. In the default mode with b equal to 1 and colour 0xFF112233, typing "300" should still give 0xFF11FF33, "99999999999" should give the same colour, and "-" should leave the colour unchanged without throwing. The mode 0 and default comments need updating to describe the new handling.

@@ -172,8 +172,9 @@
                 // example, with a limit of 50, typing 49 fades the button in data[0] to 0.6 and
                 // disables it, while 50 fades it to 1.0 and enables it. Empty, non-numeric or
                 // out-of-range text makes parseInt throw; the throwable goes to t7_2.g and the
-                // button keeps its previous state.
-                case 0: { View[] btnRef = (View[]) data; try { boolean flag2 = Integer.parseInt(s.toString()) >= ((AmountInputSheet) owner).limit.value(); btnRef[0].animate().alpha(flag2 ? 1.0f : 0.6f).setDuration(180L).start(); btnRef[0].setEnabled(flag2); btnRef[0].setClickable(flag2); } catch (Throwable t) { t7_2.g(t); } break; }
+                // button is faded to 0.6 and disabled as if the amount were below the limit, so
+                // clearing the field after typing 50 does not leave the button enabled.
+                case 0: { View[] btnRef = (View[]) data; boolean flag2; try { flag2 = Integer.parseInt(s.toString()) >= ((AmountInputSheet) owner).limit.value(); } catch (Throwable t) { t7_2.g(t); flag2 = false; } btnRef[0].animate().alpha(flag2 ? 1.0f : 0.6f).setDuration(180L).start(); btnRef[0].setEnabled(flag2); btnRef[0].setClickable(flag2); break; }
                 // Modes 1 to 6 all write the new text into the one-element array shared with the
                 // FilterSheet, then call update(true) on its adapter.
                 case 1: String[] queryRef = (String[]) data; queryRef[0] = s.toString(); ((FilterSheet) owner).adapter.update(true); break;
@@ -224,9 +225,11 @@
                 case 16: nr0 mgrRef4 = ((lr0) owner).d; org.telegram.ui.Components.FieldListView listRef4 = mgrRef4.c; kr0 msgRef4 = (kr0) data; View childView4 = listRef4.F(msgRef4); v4.d1_2 itemHolder4 = childView4 != null ? listRef4.T(childView4) : null; if (itemHolder4 != null) { childView4 = itemHolder4.a; int pos4 = itemHolder4.b() - mgrRef4.o0; if (pos4 >= 0 && pos4 < mgrRef4.w.length) { if (mgrRef4.R != null) { ImageSpan[] existingSpans5 = s.getSpans(0, s.length(), ImageSpan.class); for (ImageSpan span5 : existingSpans5) { s.removeSpan(span5); } d6_2.l(s, msgRef4.getEditField().getPaint().getFontMetricsInt(), false); float totalHeight3 = childView4.getY() - g0_2.L(166.0f) + (float) childView4.getMeasuredHeight(); if (totalHeight3 > 0.0f) { mgrRef4.R.setDirection(0); mgrRef4.R.setTranslationY(totalHeight3); } else { mgrRef4.R.setDirection(1); mgrRef4.R.setTranslationY(childView4.getY()); } mgrRef4.R.setDelegate(msgRef4); mgrRef4.R.e(); } mgrRef4.w[pos4] = s; nr0.h0(mgrRef4, msgRef4, pos4); mgrRef4.n0(); } } break;
                 // Skipped while c is set, for empty text, or when the text equals the value
                 // captured before the edit. The parsed value is clamped to the bounds 0 and 255.
+                // A run of digits too long for an int counts as 255, and text that is not a
+                // number at all, such as a lone "-", is ignored instead of throwing.
                 // Field b picks the channel: 1 green, 2 blue, anything else red. The other
                 // channels and alpha are kept.
-                default: org.telegram.ui.v4_2 frag3 = (org.telegram.ui.v4_2) owner; ColorPicker h = (ColorPicker) frag3.h; String prev = (String) data; if (!frag3.c && prev != null && s != null && !TextUtils.isEmpty(s) && !Objects.equals(prev.toString(), s.toString())) { int parsedVal = MathUtils.clamp(Integer.parseInt(s.toString()), 0, 255); int newColor3; switch (frag3.b) { case 1: int green = h.color; newColor3 = Color.argb(Color.alpha(green), Color.red(green), parsedVal, Color.blue(green)); break; case 2: int green2 = h.color; newColor3 = Color.argb(Color.alpha(green2), Color.red(green2), Color.green(green2), parsedVal); break; default: int green3 = h.color; newColor3 = Color.argb(Color.alpha(green3), parsedVal, Color.green(green3), Color.blue(green3)); break; } int newColor = newColor3; int r1 = ColorPicker.colorMode; h.setColor(newColor, 5); } break; }
+                default: org.telegram.ui.v4_2 frag3 = (org.telegram.ui.v4_2) owner; ColorPicker h = (ColorPicker) frag3.h; String prev = (String) data; if (!frag3.c && prev != null && s != null && !TextUtils.isEmpty(s) && !Objects.equals(prev.toString(), s.toString())) { int parsedVal; try { parsedVal = MathUtils.clamp(Integer.parseInt(s.toString()), 0, 255); } catch (NumberFormatException e) { if (!TextUtils.isDigitsOnly(s)) break; parsedVal = 255; } int newColor3; switch (frag3.b) { case 1: int green = h.color; newColor3 = Color.argb(Color.alpha(green), Color.red(green), parsedVal, Color.blue(green)); break; case 2: int green2 = h.color; newColor3 = Color.argb(Color.alpha(green2), Color.red(green2), Color.green(green2), parsedVal); break; default: int green3 = h.color; newColor3 = Color.argb(Color.alpha(green3), parsedVal, Color.green(green3), Color.blue(green3)); break; } int newColor = newColor3; int r1 = ColorPicker.colorMode; h.setColor(newColor, 5); } break; }
     }
 
     /**
